The configuration tests only ever check the positive side of the authentication classification: a 403 and a load failure mentioning an expired instance principal must come out as the authentication exception. Nothing checks that ordinary failures stay generic, so a classifier that flagged every failure as an authentication problem would still pass. A 401 response is never exercised either. The pool mapping test also never shows that a pool without a size limit gets none of its own. Extend the tests so that both sides of each distinction are pinned down.

The test class has two cases today. `readsAValidConfiguration` writes a JSON document with a global `httpPort` and two pools, `hr` and `sales`, where only `sales` carries `maxPoolSize`. It checks that `standalone.http.port` becomes "8181", that the pool keys keep their order, and that `sales` gets `jdbc.MaxLimit` "3". `dataPlaneFailuresTellAuthenticationProblemsApart` checks that a 403 is an `OCIConfigurationAuthenticationException`, and that a 404 produces a particular message. It also checks that `cannotLoadConfiguration` with the cause "instance principal expired" yields the authentication subtype.

The weakness is that every classification assertion is positive. The 404 case checks only the message text and never the exception type. The method name promises that authentication problems are told apart from the others, but "apart" is never tested from the other side. If `dataPlaneRequestFailed` returned the authentication subtype for every status, the current test would still pass, provided the 404 message text matched. The same holds for `cannotLoadConfiguration`: any cause, even an unrelated one, could produce the authentication subtype and nothing would notice. On the settings side, the `hr` pool is only checked by its key, so a mapping that copied `sales`'s limit into `hr`, or gave every pool a default limit, would go unnoticed.

I want the negative half of each distinction. Right after the existing message check, the 404 result should be asserted not to be an instance of the authentication subtype. That fits there because the comment already calls it "the generic failure". The `hr` pool should have no `jdbc.MaxLimit`, so `cloud.poolSettings().get("hr").get("jdbc.MaxLimit")` must be null. The sales limit must not leak over to hr.

Beyond these, I add a separate test for the status range. A 401 is the canonical "not authenticated" answer, and it should be classified the same way as 403. Server-side statuses such as 500, 502 and 503 should stay generic. I give them a body with an error code that has nothing to do with credentials. A loop over the three statuses keeps this compact, and the assertion message names the status that failed. A third check passes `cannotLoadConfiguration` a cause of "connection reset" and expects the generic type. This is the counterpart of the existing "instance principal expired" case, and it shows that classification hangs on what the cause says and not merely on a cause being present. I use a second configuration id, "c2", and a different URI, so the new test reads independently of the first.

I could tighten the existing method instead of adding one. But it already mixes the 403 case, the 404 message and the load failure. The status sweep is a distinct concern, and a separate method named for it keeps a failure report readable. I still put the 404 type check next to the 404 message, because it describes the same value.

As examples, under the present assertions a 404 turned into an authentication exception with the same message would pass. With the new assertion it fails, and the failure names the 404 case. A 500 returning the authentication subtype is not exercised at all today. In the new test it fails with "HTTP 500 must not be reported as an authentication failure". For the pools, `hr` is expected to map `jdbc.MaxLimit` to null while `sales` keeps "3".

The negatives need `assertFalse`, which the class does not import yet. I use it with `instanceof` against `OCIConfigurationErrors.OCIConfigurationAuthenticationException`, the same nested type the existing assertions name. Its two-argument form takes the failure message, so no other helper is needed. None of the existing assertions are weakened. The 403 check, the exact 404 message and the expired-principal case all stay as they are.

@@ -7,6 +7,7 @@
 package oracle.dbtools.conf.oci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -38,6 +39,8 @@
         assertEquals(List.of("hr", "sales"), List.copyOf(cloud.poolSettings().keySet()));
         // The pool's maxPoolSize maps to jdbc.MaxLimit, as a string.
         assertEquals("3", cloud.poolSettings().get("sales").get("jdbc.MaxLimit"));
+        // A pool without maxPoolSize gets no jdbc.MaxLimit; the sales limit does not leak into hr.
+        assertNull(cloud.poolSettings().get("hr").get("jdbc.MaxLimit"));
     }
 
     @Test
@@ -53,9 +56,33 @@
         assertEquals("OCI configuration service request failed from " + uri + " (config OCID: c1) with HTTP 404 Not Found."
                 + " OCI error code: NotFound. OCI message: no such configuration."
                 + " Verify the configuration OCID and the OCI Database Tools endpoint.", missing.getMessage());
+        // The generic failure must not be mistaken for an authentication problem.
+        assertFalse(missing instanceof OCIConfigurationErrors.OCIConfigurationAuthenticationException,
+                "HTTP 404 must not be reported as an authentication failure");
         // A load failure whose cause mentions an expired instance principal also counts as an
         // authentication failure.
         assertInstanceOf(OCIConfigurationErrors.OCIConfigurationAuthenticationException.class,
                 OCIConfigurationErrors.cannotLoadConfiguration(uri, "c1", new IOException("instance principal expired")));
     }
+
+    @Test
+    void onlyAuthenticationFailuresGetTheAuthenticationSubtype() {
+        URI uri = URI.create("https://dataplane/configs/c2");
+        // A 401 status is an authentication failure just as 403 is.
+        IOException unauthorized = OCIConfigurationErrors.dataPlaneRequestFailed(uri, "c2", 401, "req-2",
+                "{\"code\":\"NotAuthenticated\"}");
+        assertInstanceOf(OCIConfigurationErrors.OCIConfigurationAuthenticationException.class, unauthorized);
+        // Server-side errors are not authentication problems.
+        for (int status : new int[] {500, 502, 503}) {
+            IOException other = OCIConfigurationErrors.dataPlaneRequestFailed(uri, "c2", status, null,
+                    "{\"code\":\"InternalServerError\"}");
+            assertFalse(other instanceof OCIConfigurationErrors.OCIConfigurationAuthenticationException,
+                    "HTTP " + status + " must not be reported as an authentication failure");
+        }
+        // A load failure whose cause says nothing about credentials stays generic.
+        IOException unreachable = OCIConfigurationErrors.cannotLoadConfiguration(uri, "c2",
+                new IOException("connection reset"));
+        assertFalse(unreachable instanceof OCIConfigurationErrors.OCIConfigurationAuthenticationException,
+                "an unrelated load failure must not be reported as an authentication failure");
+    }
 }
